When a device holds two Wi-Fi networks at once, for instance while it moves from one to the next, WifiObserver reports a loss as soon as either of them goes away. The new network usually becomes available first, so the Event callback hears onConnection and then onLost, and the screen ends up treating Wi-Fi as gone while it is still connected.

onLost should be called only when no Wi-Fi network is left. onConnection should keep arriving for every network that becomes available. Please also document both Event methods, and keep the way the observer is constructed unchanged.

The network callback treats every connectivity event on its own. Its onLost(network) ignores which network went down and always posts lostRunnable, which calls event.onLost(visible). Its onAvailable(network) ignores the argument in the same way and posts connectRunnable. Nothing in these handlers remembers whether some other Wi-Fi network is still up.

That is fine with one network, but the request matches any network with the Wi-Fi transport, so two can match at the same time. During a handover the platform can announce the new network before it announces the loss of the old one. The Event interface passes only the visible flag, so the receiver cannot tell that the loss concerned a network it no longer cares about.

Take networks A and B, with A up and B arriving. onAvailable(B) posts connectRunnable, then onLost(A) posts lostRunnable. Under the present lines the main thread calls onConnection and then onLost, so the last word is that Wi-Fi is gone although B is up. With tracking, the set goes from {A} to {A, B} and then to {B}. It is not empty when A is lost, so only onConnection is called.

The need, then, is to know which Wi-Fi networks are up. I keep them in a set inside the callback: onAvailable adds the network, onLost removes it, and lostRunnable is posted only if the set is empty afterwards. Network compares by its identity in the system, so the object passed to onLost matches the one passed earlier to onAvailable, even if it is a different instance.

A plain counter would be shorter, but it drifts if the same network is ever announced twice, and then the final loss would never be reported. A set absorbs a repeated announcement. Asking ConnectivityManager for the current state inside onLost is another option, but the platform warns against such queries from within a callback, because the answer may not match the event being delivered. The events themselves already carry everything I need.

The same callback body is written out twice, once in the networkCallback property and once in observe(), behind a check for null. The property gets a callback object right where it is declared, and I find nothing that sets it back to null, so the second copy looks unreachable. Putting the tracking in both places would be asking for the copies to diverge. I write one inner class, WifiCallback, make networkCallback a non-null val holding an instance of it, and drop the null check from observe(). The registration itself can keep using networkCallback by the same name.

The set lives in WifiCallback rather than in the outer class because only the two overrides need it. The platform delivers the callbacks of one registration in sequence on a single thread, so a plain mutable set without a lock is enough, as long as no main-thread code touches it. Keeping it private to the class makes that easy to see, and I state the reason in its comment. The decision about emptiness is also made there, in event order, and not later in the runnable, where reading the set from the main thread would bring in a race.

I keep the removal of a pending runnable before posting it again, now in a small report function that both handlers share. The two runnables still keep their relative order. If the only network A drops and B comes up before the main thread runs, the set becomes empty and then {B}, so lostRunnable is queued and connectRunnable follows it. The receiver hears onLost and then onConnection, exactly as it does today, and ends in the right state. I do not suppress that brief loss, because at that moment there really was no Wi-Fi network.

onConnection deliberately stays as it is: every available network produces a report, even when another is already up. CameraActivity and DeviceListFragment both build a WifiObserver with their own Event, and they may well use onConnection to look at the network again after a switch. Reporting only the first network would take that signal away during a handover, which is the case I am trying to improve.

One consequence deserves to be spelled out. If A and B are both up and B is the one that drops, the present lines report a loss, and the new ones report nothing, since A remains. That follows from onLost meaning that no Wi-Fi is left. A screen that wants to know about one particular network could not learn it from the present interface either, because no network is passed. It still has to be checked that neither caller relies on a loss while another Wi-Fi network is up. I put the meaning of both methods on the Event interface, so that the next implementer does not have to infer it from the callback.

The comments need to follow. The file header says that each connectivity callback is reposted to the main looper, which stops being true once some losses are held back, so it now describes the tracking and says when a loss is reported. The class comment gains a sentence on the case of several networks, in the language it is already written in.

A test should drive the registered callback directly and then let the main looper run. Available A, available B, lost A must give no onLost, and a following lost B must give exactly one. Announcing A twice and losing it once must still report the loss, which pins down the set against a counter. A single network that comes and goes must give one onConnection and one onLost, as before. Finally, losing A and then gaining B before the looper runs must give onLost followed by onConnection, so that the order of the reports is fixed as well.

@@ -3,7 +3,9 @@
  * owning lifecycle is between start and stop. The constructor attaches a lifecycle observer to the
  * context, which must be a LifecycleOwner. Creation registers a Wi-Fi-only network callback, start
  * and stop toggle the visible flag, and destruction unregisters the callback and drops pending
- * posts. Each connectivity callback is reposted to the main looper as a shared runnable.
+ * posts. The callback tracks which Wi-Fi networks are up: every network that becomes available is
+ * reported, but a loss is reported only when no Wi-Fi network is left. Reports run on the main
+ * looper as shared runnables.
  */
 package m.mifan.acase.core
 
@@ -20,6 +22,8 @@
 
 /**
  * 监听WIFI改变接口
+ *
+ * 同时存在多个WIFI网络时，只有最后一个断开后才会回调[Event.onLost]
  */
 class WifiObserver(private val context: Context, private val event: Event) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -30,39 +34,10 @@
      */
     private val lostRunnable = Runnable { event.onLost(visible) }
     private val connectRunnable = Runnable { event.onConnection(visible) }
-    private var networkCallback: ConnectivityManager.NetworkCallback? = object : ConnectivityManager.NetworkCallback() {
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            // Removing before posting keeps at most one pending loss report, so a burst of losses
-            // before the main thread runs yields one onLost call.
-            mainHandler.removeCallbacks(lostRunnable)
-            mainHandler.post(lostRunnable)
-        }
-
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            mainHandler.removeCallbacks(connectRunnable)
-            mainHandler.post(connectRunnable)
-        }
-    }
+    private val networkCallback = WifiCallback()
 
     private fun observe() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (networkCallback == null) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    mainHandler.removeCallbacks(lostRunnable)
-                    mainHandler.post(lostRunnable)
-                }
-
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    mainHandler.removeCallbacks(connectRunnable)
-                    mainHandler.post(connectRunnable)
-                }
-            }
-        }
         // Only networks with the Wi-Fi transport match, so cellular changes produce no events.
         val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -75,6 +50,38 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.unregisterNetworkCallback(networkCallback)
 
+    }
+
+    /**
+     * Tracks the Wi-Fi networks that are up. Two can be up at once, for instance during a handover,
+     * where the new network may become available before the old one is lost.
+     */
+    private inner class WifiCallback : ConnectivityManager.NetworkCallback() {
+        // Used only by the overrides below, which the system calls in sequence on one thread, so
+        // no lock is needed.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            networks.remove(network)
+            // While another Wi-Fi network is up, losing this one is not a loss of Wi-Fi.
+            if (networks.isEmpty()) {
+                report(lostRunnable)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            networks.add(network)
+            report(connectRunnable)
+        }
+
+        private fun report(runnable: Runnable) {
+            // Removing before posting keeps at most one pending report of each kind, so a burst of
+            // events before the main thread runs yields one call, placed after older reports.
+            mainHandler.removeCallbacks(runnable)
+            mainHandler.post(runnable)
+        }
     }
 
     /**
@@ -110,7 +117,14 @@
 
 
     interface Event {
+        /**
+         * A Wi-Fi network became available, possibly while another one was already up.
+         */
         fun onConnection(visible: Boolean)
+
+        /**
+         * The last Wi-Fi network was lost. Not called while another one is still up.
+         */
         fun onLost(visible: Boolean)
     }
 }
